The printing tests compare what the printer received only after a fixed 100 ms pause. On a slow or busy machine a job can still be on its way through the drain thread when the buffer is read, so a correct job fails, or its tail leaks into the next comparison. The cancel-slip check also waits only for the first byte, and it reads the shared buffer without the lock the class promises. Each byte check should wait until the whole expected job has arrived before comparing, and extra bytes should still fail the check.

Today every byte check in this class is written as assertEquals(hex(...), printedHex()). printedHex sleeps for 100 ms, then takes the contents of printed under its lock, empties it, and returns the hex. The bytes reach printed through two hops: the app's print thread writes them to the socket, and the daemon drain thread copies them from the sink into printed, at most 256 bytes per read. Nothing ties the 100 ms to either hop. If the print thread or the drain thread is slow to be scheduled, printedHex takes a partial job. The assertion then fails even though the app is right, and the missing tail turns up at the start of the next printedHex call, so that check fails as well.

Most checks wait for something first, but not for the bytes. printFromPage waits for the page callback, and the order push waits for the printerBack request. Both are reports that the app sends around the time of the write. They do not show that the drain thread has copied the bytes. The image test waits for nothing before it reads, so the pause is all it has. The cancel slip is the weakest case. It waits with printed.size() > 0, so the wait ends as soon as the first chunk lands. That read is also not synchronized, even though the field's comment says both sides lock on the buffer.

The expected hex string already tells us how much to wait for. hex joins two digits per byte with single spaces and trims the trailing one, so n bytes give 3n − 1 characters, and (length + 1) / 3 gives n back. An empty string means no bytes. So I want one check, assertPrinted(expected). It counts the expected bytes, waits through the class's existing waitFor until printed holds at least that many, and then asserts equality against printedHex() as before. The size is read under the lock by a small printedSize helper, which keeps the locking promise in the field comment true. That comment then has to name both readers.

I keep the 100 ms pause inside printedHex, but its job changes. Once the expected count has arrived, the pause gives any extra bytes time to land, so they fail this comparison instead of the next one. That keeps the check at least as strict as today. A job with too many bytes still fails on equality. A job with too few now fails in the wait, whose message names the byte count, where before it failed on a short comparison. No expectation changes, and nothing is loosened.

Another way would be to poll until the hex equals the expectation. But then a job with extra bytes would never match and would only fail at the timeout, with no diff. Waiting on the byte count and then comparing gives a prompt equality failure, which shows the exact hex, whenever enough bytes have come. I could also have replaced the pause with "wait until the size stops changing". But that is another timing guess, and the expected length is exact.

Take the nine dividers as an example. The job is 4 setup bytes, 288 dashes and 8 feed bytes, 300 in all. The drain thread reads at most 256 at a time, so the job arrives in at least two chunks. Today, if the second chunk is late, printedHex returns at most 256 bytes and the test fails. The next test is unaffected only because each test has a fresh buffer. With the change, the expected string has 899 characters, (899 + 1) / 3 = 300, and the check waits for all 300 before comparing.

For the cancel slip, the expectation is 4 setup bytes, 3 for centring, the one byte of "X" and 8 feed bytes, 16 in all, a 47-character string. The current wait passes once printed holds one chunk, which may be those 4 setup bytes, and then only the pause protects the rest. Under the new check it waits for 16 bytes, read under the lock. The separate unsynchronized wait goes away, and its comment is rewritten to say the check waits for the slip's bytes.

Every call site moves over: the two checks in the markup test, the table row, the order and cancel checks, and both image checks. In the image test the expectation is several hex pieces joined with single spaces. That is the same format hex produces for one byte array, so the count formula holds for the concatenation too. The JPEG header check works on hex of a returned array, not on printed output, so it stays as it is.

The lambda passed to waitFor captures the computed length. It is assigned once and so is effectively final. I assume waitFor also runs the main looper, as its use elsewhere in these tests suggests, so work the print path posts there is not blocked.

@@ -59,7 +59,8 @@
     private static final String MPT = "00:02:0A:11:22:33";
     private static final String GPRINTER = "8C:DE:52:44:55:66";
     /**
-     * Written by the drain thread and read by printedHex on the test thread, so both lock on it.
+     * Written by the drain thread and read by printedSize and printedHex on the test thread, so
+     * all of them lock on it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -98,11 +99,29 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    /**
+     * Waits until the printer has received at least as many bytes as expected holds, then checks
+     * that everything received is exactly those bytes. A fixed pause alone could read a job
+     * before its last bytes had passed through the drain thread.
+     */
+    private void assertPrinted(String expected) {
+        // A hex string has three characters per byte, less the trimmed trailing space.
+        int length = expected.isEmpty() ? 0 : (expected.length() + 1) / 3;
+        waitFor("the printer received " + length + " bytes", () -> printedSize() >= length);
+        assertEquals(expected, printedHex());
+    }
+
+    private int printedSize() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     /** What the printer received, as hex. */
     private String printedHex() {
         try {
-            // Gives bytes on their way from the print thread through the drain thread time to land
-            // before the buffer is read.
+            // Gives bytes sent after the expected ones time to land, so they show up in this
+            // comparison instead of in the next one.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -173,15 +192,16 @@
         // printed.
         printFromPage("<dh>1</dh><dw>2</dw><dwh>3</dwh><dividing/><left>4</left><right>5</right><middle>6</middle>"
                 + "<bold>7</bold><joint>8</joint><nosuchtag>9<br/>after the last tag", "o1");
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x21, 0x01, "1", 0x1D, 0x21, 0x00, 0x1D, 0x21, 0x10, "2", 0x1D, 0x21, 0x00,
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x21, 0x01, "1", 0x1D, 0x21, 0x00, 0x1D, 0x21, 0x10, "2", 0x1D, 0x21, 0x00,
                 0x1D, 0x21, 0x11, "3", 0x1D, 0x21, 0x00, "--------------------------------", 0x1B, 0x61, 0x00, "4",
                 0x1B, 0x61, 0x02, "5", 0x1B, 0x61, 0x01, "6", 0x1B, 0x45, 0x01, "7", 0x1B, 0x45, 0x00,
                 0x1B, 0x61, 0x01, "**********", "8", "**********", 0x0D, 0x0A, 0x1B, 0x61, 0x00, "9", 0x0D, 0x0A,
-                0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A), printedHex());
-
-        // Nine dividers in a row give 9 × 32 = 288 dashes with no break between them.
+                0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A));
+
+        // Nine dividers in a row give 9 × 32 = 288 dashes with no break between them. The job is
+        // longer than one read of the drain thread, so it may arrive in more than one piece.
         printFromPage("<dividing/>".repeat(9) + "<br/>", "o1b");
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, "-".repeat(288), 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A), printedHex());
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, "-".repeat(288), 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A));
     }
 
     @Test
@@ -191,9 +211,9 @@
         // lines ending with "YZ". The other two cells are printed on the fourth of those lines,
         // each after a three-byte positioning command with the values 126 and 204.
         printFromPage("<tr><td30>ABCDEFGHIJKLMNOPQRSTUVWXYZ</td><td20>2</td><td20>ab</td></tr>", "o2");
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x00, "ABCD", 0x0D, 0x0A, "EFGH", 0x0D, 0x0A, "IJKL", 0x0D, 0x0A, "MNOP",
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x00, "ABCD", 0x0D, 0x0A, "EFGH", 0x0D, 0x0A, "IJKL", 0x0D, 0x0A, "MNOP",
                 0x1B, 0x24, 126, 0, "2", 0x1B, 0x24, 204, 0, "ab",
-                0x0D, 0x0A, "QRST", 0x0D, 0x0A, "UVWX", 0x0D, 0x0A, "YZ", 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A), printedHex());
+                0x0D, 0x0A, "QRST", 0x0D, 0x0A, "UVWX", 0x0D, 0x0A, "YZ", 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A));
     }
 
     @Test
@@ -348,13 +368,12 @@
         // The space after 88 in the request line keeps a longer id such as 880 from passing.
         assertTrue(server.request("/index/OrderPrint/getBluePrinterHtml").getRequestLine().contains("?order_id=88 "));
         assertEquals("order_id=88&state=2", server.request("/index/orderPrint/printerBack").getBody().readUtf8());
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x45, 0x01, "A1", 0x1B, 0x45, 0x00, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A), printedHex());
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x45, 0x01, "A1", 0x1B, 0x45, 0x00, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A));
 
         // A cancel push with is_cancel_print prints the cancel markup; no report is awaited, so
-        // the wait is for bytes to arrive.
+        // the check waits for all of the slip's bytes to arrive.
         push("NOTIFICATION_RECEIVED", "EXTRA", "{\"event\":\"ORDER_C\",\"is_cancel_print\":true,\"order_id\":\"89\"}");
-        waitFor("the cancel slip printed", () -> printed.size() > 0);
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "X", 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A), printedHex());
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "X", 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A));
     }
 
     @Test
@@ -372,13 +391,13 @@
         // A 60-character caption is printed in one piece, with no wrapping.
         String caption = "欢迎".repeat(30);
         print.sendMessage(dot, caption);
-        assertEquals(wake + " " + rows + " " + hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, caption) + " " + feed, printedHex());
+        assertPrinted(wake + " " + rows + " " + hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, caption) + " " + feed);
         // sendMessageUp prints its header first: the first line as text, and the line after the
         // newline after an extra three-byte mode command. Then the image and caption follow as in
         // sendMessage.
         print.sendMessageUp(dot, "谢谢", "小店\n订单12");
-        assertEquals(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "小店", 0x0D, 0x0A, 0x1D, 0x21, 0x11, "订单12", 0x0D, 0x0A)
-                + " " + wake + " " + rows + " " + hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "谢谢") + " " + feed, printedHex());
+        assertPrinted(hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "小店", 0x0D, 0x0A, 0x1D, 0x21, 0x11, "订单12", 0x0D, 0x0A)
+                + " " + wake + " " + rows + " " + hex(0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 0x01, "谢谢") + " " + feed);
         // getBitmapByte encodes the bitmap as JPEG, whose data starts with FF D8.
         assertEquals("FF D8", hex(Arrays.copyOf(print.getBitmapByte(dot), 2)));
     }
